Albums without any media can appear in the growth timeline, but the row does not cope with them. Unless the record type is 3, sharing such an album to a WeChat friend, WeChat moments, Weibo, QQ or Qzone throws, because a first picture is assumed. A video record without media also still displays its video cover over an empty row. Sharing a media-less album should work on every target, presented just as a type 3 record is today, and its video cover should stay hidden. Albums with media, type 3 records and the result toasts must behave as they do now.

The row binding already accepts that an album can arrive with an empty media list. The chain that picks the column count has a branch for size 0, and it hides both the grid and the video cover. An album with no media is therefore an expected state for this adapter, and anything else a row offers ought to cope with it too. Two things do not: the share methods and the video cover.

The share methods are the serious part. shareWeixinFriend, shareWeixinFriendArea, shareQQFriend and shareQQRoom all branch on getRecordType() == 3. Type 3 gets the launcher icon resource as its thumbnail, and every other type goes to getMediaList().get(0).getImage(). The comment in shareWeixinFriend even concedes that such albums need at least one media item or get(0) throws. shareWithCustomEditor has the same assumption written the other way round, as a check for type not equal to 3 before it fills imageUrl.

The cause is that the record type stands in for a different question, namely whether the album has a picture to send. The two answers agree for most albums, but the type says nothing about the length of the list. Take an album of record type 1 with an empty media list. Under the present condition 1 == 3 is false, so the else branch runs and get(0) is called on an empty list, which raises an index error inside the click handler. The user taps a share button and the app most likely goes down.

The cover problem is a matter of order. For a record of type 2 with no media, the size 0 branch sets iv_video_cover to GONE, and then the type 2 branch just below sets it to VISIBLE without looking at the list. The second call wins, so the row has a hidden grid and a visible video cover with nothing behind it. The comment above the column logic promises that 0 hides the cover, and for this type that promise is not kept.

For sharing I want the real question asked in one place. A small private predicate, hasShareImage, returns true when the type is not 3 and the media list has at least one entry. The four helper-based methods take the icon branch when it is false, and the editor method attaches imageUrl only when it is true. Keeping the type check inside the predicate matters: a type 3 record that happens to carry media still uses the icon today, and I have no reason to alter that.

With that predicate the type 1 album with an empty list gives false, because 0 > 0 is false, so R.mipmap.ic_launcher_2 goes out as the thumbnail along with the same title, content and H5 url. A type 1 album with two media items gives true, and the image of item 0 is sent exactly as before. A type 3 album gives false on the first half of the condition, and its media list is not consulted at all.

I could instead return early when the list is empty, or tell the user that the album cannot be shared. That would be the wrong answer, since the album still has content and a link worth sharing, and type 3 records already show what a share without its own picture looks like. Reusing that established presentation needs no new text and no new resource, and it gives the user something that works.

Another route is to compute the thumbnail once and hand it over as a single value. The helper is called with a resource id in one branch and with an image string in the other, so there is no common type to compute without falling back to Object or a wrapper. Keeping the two branches is plainer, and only the condition that chooses between them has to change.

Those branches are hard to read, though, because each one carries its own anonymous ShareCallback. There are two copies in each of the four picture methods and one more in shareSMS, nine in all, and every one shows the same success toast, the same failure toast and an empty onStart. Since I am rewriting the conditions around them, I want the callback built by one private method, newShareCallback. Each method then shrinks to its actual decision, and the next reader can see at a glance that only the thumbnail differs.

I make newShareCallback return a fresh object for each share rather than holding one in a field. Today every share passes its own instance, and the helper may well keep a reference to it while the share is running. Building a new one each time avoids having to find out whether a single instance could safely serve two shares. It stays an anonymous class as well, so it does not matter whether ShareCallback is an interface or an abstract class.

shareSMS has no picture problem, because it passes null for both middle arguments and never touches the media list. I include it only so that the toast behaviour does not survive as a second copy beside the shared one. Its text and its link argument stay as they are, and the javadoc that says the record type is not checked remains true.

In shareWithCustomEditor an album without a picture now sends no imageUrl and sets the recommend extra to true, which is what type 3 does today. ShareEditorActivity probably uses that flag to choose a built-in image; either way, it already has to handle an intent of this form, since type 3 records produce it. Sending neither extra would create a third combination that the activity may never have met, so I prefer the known one.

For the cover, the type 2 branch should decide from the list: visible when there is at least one item, gone otherwise. The non-video branch hides the cover on its own, so the call in the size 0 branch no longer does anything useful and I take it out, adjusting the comment that mentions it. A type 2 album with one item still gets a visible cover. The same album with no items gets a hidden one, and since both outcomes are set on every bind, a recycled row cannot keep the state of an earlier album.

A test should pin down the choice for three albums: a non-type-3 one with an empty list, a non-type-3 one with media, and a type 3 one with media. The first and third should reach the helper with the icon resource and the second with its first image, on all four picture targets. For the editor, the intent should carry recommend without imageUrl in the first and third cases and imageUrl without recommend in the second. A bind of a type 2 album with and without media covers the cover. GrowthMainAcitvity builds the adapter from a context and then calls setList, and neither of those changes.

@@ -130,7 +130,7 @@
 
         }
         // Picks the grid column count from the media count: 1 item gives 1 column, 2 or 4 give 2
-        // columns (a 2x2 block for 4), 0 hides the grid and the video cover, and 3 or 5 and more
+        // columns (a 2x2 block for 4), 0 hides the grid, and 3 or 5 and more
         // give 3 columns. Every branch sets visibility again because a recycled row may still hold
         // another row's state.
         if (list.get(position).getMediaList().size() == 1) {
@@ -141,7 +141,6 @@
             vh.ng_growthmainnine_pic.setNumColumns(2);
         } else if (list.get(position).getMediaList().size() == 0) {
             vh.ng_growthmainnine_pic.setVisibility(View.GONE);
-            vh.iv_video_cover.setVisibility(View.GONE);
         } else {
             vh.ng_growthmainnine_pic.setVisibility(View.VISIBLE);
             vh.ng_growthmainnine_pic.setNumColumns(3);
@@ -149,7 +148,8 @@
         // The click listener is set again on every bind because recycled grid views keep the
         // listener of the row they last showed.
         if (list.get(position).getRecordType() == 2) { //视频
-            vh.iv_video_cover.setVisibility(View.VISIBLE);
+            // A video album without media has nothing to play, so its cover stays hidden.
+            vh.iv_video_cover.setVisibility(growthAlbum.getMediaList().size() > 0 ? View.VISIBLE : View.GONE);
             vh.iv_video_cover.setAlpha(100);
             // Whichever cell is tapped, the first media item's video and image are sent, with the
             // FROM extra fixed at 2.
@@ -303,50 +303,51 @@
     }
 
     /**
+     * True when the album has a picture of its own to share. Record type 3 never uses one, and
+     * an album of any other type may still arrive without media.
+     */
+    private boolean hasShareImage(GrowthAlbum growthAlbum) {
+        return growthAlbum.getRecordType() != 3 && growthAlbum.getMediaList().size() > 0;
+    }
+
+    /**
+     * Builds the callback passed with every helper share; it reports the result as a toast.
+     */
+    private SocialShareHelper.ShareCallback newShareCallback() {
+        return new SocialShareHelper.ShareCallback() {
+            @Override
+            public void shareSucc() {
+                ToastUtils.show(context, "分享成功");
+            }
+
+            @Override
+            public void shareFail() {
+                ToastUtils.show(context, "分享失败");
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+    }
+
+    /**
      * 点击后分享
      *
      * @param growthAlbum
      */
     private void shareWeixinFriend(GrowthAlbum growthAlbum) {
-        // Record type 3 uses the launcher icon resource as the thumbnail; any other type uses the
-        // first media image, so those albums need at least one media item or get(0) throws.
-        if (growthAlbum.getRecordType() == 3) {
+        // Albums without a picture to share, which includes every record of type 3, use the
+        // launcher icon resource as the thumbnail; all others use the first media image.
+        if (!hasShareImage(growthAlbum)) {
             // The title is a fixed string, the description is the album content and the link is
             // the album's H5 url; the callback only shows success or failure toasts, and onStart
             // does nothing.
             shareHelper.shareWeixinFriend("在星芽乐园发表成长相册 ", growthAlbum.getContent(),
-                    R.mipmap.ic_launcher_2, growthAlbum.getH5url(), new SocialShareHelper.ShareCallback() {
-                        @Override
-                        public void shareSucc() {
-                            ToastUtils.show(context, "分享成功");
-                        }
-
-                        @Override
-                        public void shareFail() {
-                            ToastUtils.show(context, "分享失败");
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    R.mipmap.ic_launcher_2, growthAlbum.getH5url(), newShareCallback());
         } else {
             shareHelper.shareWeixinFriend("在星芽乐园发表成长相册 ", growthAlbum.getContent(),
-                    growthAlbum.getMediaList().get(0).getImage(), growthAlbum.getH5url(), new SocialShareHelper.ShareCallback() {
-                        @Override
-                        public void shareSucc() {
-                            ToastUtils.show(context, "分享成功");
-                        }
-
-                        @Override
-                        public void shareFail() {
-                            ToastUtils.show(context, "分享失败");
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    growthAlbum.getMediaList().get(0).getImage(), growthAlbum.getH5url(), newShareCallback());
         }
     }
 
@@ -355,40 +356,12 @@
      * method instead.
      */
     private void shareWeixinFriendArea(GrowthAlbum growthAlbum) {
-        if (growthAlbum.getRecordType() == 3) {
+        if (!hasShareImage(growthAlbum)) {
             shareHelper.shareWeixinFriendArea("在星芽乐园发表成长相册 ", growthAlbum.getContent(), R.mipmap.ic_launcher_2,
-                    growthAlbum.getH5url(), new SocialShareHelper.ShareCallback() {
-                        @Override
-                        public void shareSucc() {
-                            ToastUtils.show(context, "分享成功");
-                        }
-
-                        @Override
-                        public void shareFail() {
-                            ToastUtils.show(context, "分享失败");
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    growthAlbum.getH5url(), newShareCallback());
         } else {
             shareHelper.shareWeixinFriendArea("在星芽乐园发表成长相册 ", growthAlbum.getContent(), growthAlbum.getMediaList().get(0).getImage(),
-                    growthAlbum.getH5url(), new SocialShareHelper.ShareCallback() {
-                        @Override
-                        public void shareSucc() {
-                            ToastUtils.show(context, "分享成功");
-                        }
-
-                        @Override
-                        public void shareFail() {
-                            ToastUtils.show(context, "分享失败");
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    growthAlbum.getH5url(), newShareCallback());
         }
     }
 
@@ -402,9 +375,9 @@
         intent.putExtra("type", "sina_weibo");
         intent.putExtra("title", "在星芽乐园发表成长相册 ");
         intent.putExtra("content", content + "@星芽乐园");
-        // Non-type-3 albums send their first media image as imageUrl; type 3 sends no image and
-        // sets the recommend flag instead.
-        if (growthAlbum.getRecordType() != 3) { //显示图片
+        // Albums with a picture to share send their first media image as imageUrl; all others,
+        // type 3 included, send no image and set the recommend flag instead.
+        if (hasShareImage(growthAlbum)) { //显示图片
             intent.putExtra("imageUrl", growthAlbum.getMediaList().get(0).getImage());
 
         } else {
@@ -418,40 +391,12 @@
      * Same thumbnail choice as shareWeixinFriend, sent through the helper's shareQQFriend method.
      */
     private void shareQQFriend(GrowthAlbum growthAlbum) {
-        if (growthAlbum.getRecordType() == 3) {
+        if (!hasShareImage(growthAlbum)) {
             shareHelper.shareQQFriend("在星芽乐园发表成长相册 ", growthAlbum.getContent(), R.mipmap.ic_launcher_2,
-                    growthAlbum.getH5url(), new SocialShareHelper.ShareCallback() {
-                        @Override
-                        public void shareSucc() {
-                            ToastUtils.show(context, "分享成功");
-                        }
-
-                        @Override
-                        public void shareFail() {
-                            ToastUtils.show(context, "分享失败");
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    growthAlbum.getH5url(), newShareCallback());
         } else {
             shareHelper.shareQQFriend("在星芽乐园发表成长相册 ", growthAlbum.getContent(), growthAlbum.getMediaList().get(0).getImage(),
-                    growthAlbum.getH5url(), new SocialShareHelper.ShareCallback() {
-                        @Override
-                        public void shareSucc() {
-                            ToastUtils.show(context, "分享成功");
-                        }
-
-                        @Override
-                        public void shareFail() {
-                            ToastUtils.show(context, "分享失败");
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    growthAlbum.getH5url(), newShareCallback());
         }
     }
 
@@ -459,40 +404,12 @@
      * Same thumbnail choice as shareWeixinFriend, sent through the helper's shareQQRoom method.
      */
     private void shareQQRoom(GrowthAlbum growthAlbum) {
-        if (growthAlbum.getRecordType() == 3) {
+        if (!hasShareImage(growthAlbum)) {
             shareHelper.shareQQRoom("在星芽乐园发表成长相册 ", growthAlbum.getContent(), R.mipmap.ic_launcher_2,
-                    growthAlbum.getH5url(), new SocialShareHelper.ShareCallback() {
-                        @Override
-                        public void shareSucc() {
-                            ToastUtils.show(context, "分享成功");
-                        }
-
-                        @Override
-                        public void shareFail() {
-                            ToastUtils.show(context, "分享失败");
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    growthAlbum.getH5url(), newShareCallback());
         } else {
             shareHelper.shareQQRoom("在星芽乐园发表成长相册 ", growthAlbum.getContent(), growthAlbum.getMediaList().get(0).getImage(),
-                    growthAlbum.getH5url(), new SocialShareHelper.ShareCallback() {
-                        @Override
-                        public void shareSucc() {
-                            ToastUtils.show(context, "分享成功");
-                        }
-
-                        @Override
-                        public void shareFail() {
-                            ToastUtils.show(context, "分享失败");
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-                    });
+                    growthAlbum.getH5url(), newShareCallback());
         }
     }
 
@@ -502,21 +419,7 @@
      */
     private void shareSMS(GrowthAlbum growthAlbum) {
         shareHelper.shareSMS("在星芽乐园发表成长相册: " + growthAlbum.getContent(), null, null,
-                growthAlbum.getH5url(), new SocialShareHelper.ShareCallback() {
-                    @Override
-                    public void shareSucc() {
-                        ToastUtils.show(context, "分享成功");
-                    }
-
-                    @Override
-                    public void shareFail() {
-                        ToastUtils.show(context, "分享失败");
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
+                growthAlbum.getH5url(), newShareCallback());
     }
 
     /**
